Paging in the content drawer stops for good after a single failed page request. The loading row disappears, but the key of the page that failed is thrown away, so further scrolling never asks for it again until the screen supplies a new key. A brief network drop therefore silently cuts a long list short.

A failed page should be retried on its own a few times, with growing pauses between attempts. If it keeps failing, reaching the end of the list again should try once more. A page answer that arrives after the drawer has been given a new page key or service should be ignored rather than appended.

Today `onScroll` does its work only while both `serviceId` and `pageKey` are set. When the last row comes into view, it copies `pageKey` into `currentPageKey`, sets `pageKey` to null so that later scroll events stop early, adds a loading row and calls `loadSectionList`. On success the main-thread runnable appends `result.items`, drops the loading row and stores `result.nextPageURL` as the new `pageKey`. On failure it only drops the loading row. The comment there says it plainly: `pageKey` stays null, so nothing more is requested until `setPageKey` supplies a new key. The failed key lives only in `currentPageKey`, a local of `onScroll` that the callbacks do not capture, and it is lost as soon as `onScroll` returns.

That is the gap. Take a list whose second page key is "p2". The user scrolls to the end, the request for "p2" fails once, and from then on `onScroll` returns at its first check on every event. The list simply ends, and nothing tells the user that more items exist. The callers set the key once, from the first section-list result or from a saved key, so in practice nothing ever brings paging back for that view.

There is a second, smaller problem of the same kind. The success callback writes into the adapter and into `pageKey` whatever the state of the view is by then. If `setPageKey` is called again while a request is in flight, for example when a screen reloads its first page, the old answer still appends its items after the new ones. It then overwrites the fresh key with its own `nextPageURL`, and the loading row it added is only removed when that stale answer finally arrives. Nothing ties an answer to the paging state that issued it.

The obvious fix is to put `currentPageKey` back into `pageKey` on failure. That is a trap. `onScroll` fires continuously while the list moves, and the user is still at the end of the list. The very next event would start the request again, and a dead network would be hit with a new request after every failure, as fast as the round trips allow. So the retry needs its own timing, separate from scroll events. I keep the failed key in a new field rather than in `pageKey`. Then the existing meaning of `pageKey`, the next page nobody has asked for yet, stays as it is, and callers and the test that read it see what they see today: null while a page is loading or failing.

For the timing I use `View.postDelayed`, which this RelativeLayout already inherits, so no import or new library is needed. The first retry waits 2000 ms and each further one doubles, computed as `PAGE_RETRY_BASE_DELAY_MS << pageRetryCount`. With "p2" failing every time, the original request is followed by retries after 2000, 4000 and 8000 ms. After `MAX_PAGE_RETRIES`, which is 3, the fourth failure schedules nothing. The key stays in `failedPageKey`. The next time `onScroll` finds the end of the list with no request in flight and no retry pending, it asks for "p2" again and starts a fresh round of three retries. That keeps automatic traffic bounded and still lets the user's own action recover the list. If "p2" succeeds on the second retry, the items are appended, `pageRetryCount` goes back to 0 and `pageKey` becomes whatever next key the answer carries, just as it does now.

Because `pageKey` is now null both while loading and while failing, `onScroll` can no longer use `pageKey != null` alone as its guard. I add an explicit `pageLoadInFlight` flag and treat a pending retry runnable as busy too. The method returns early when `serviceId` is null, when a load is in flight or when a retry is pending. It also returns early when the end is not reached, using the same `loadMore` test as before. Only then does it either take `pageKey` or fall back to `failedPageKey`. A list that paged to its natural end has both keys null, so nothing happens, exactly as now. The request itself moves into a small private method so that the scroll path, the manual retry and the delayed retry all share one copy of the observer code.

For stale answers I keep a generation counter. Each request captures the counter's value when it starts. Both callbacks, once they are on the main thread, compare it with the current value and return without touching anything if it changed. A reset of paging bumps the counter. The reset also cancels a pending retry with `removeCallbacks`, removes the loading row of an in-flight request (its own callback will no longer do so) and forgets the failed key and the retry count. `setPageKey` always resets before storing the new key. `setServiceId` resets only when the id actually changes, so calling it with the same id is still a plain assignment.

Thread use matters here. The new fields are only touched on the main thread. The callbacks already go through `FlipboardManager.runOnMainThread`, and the delayed runnable runs on the view's handler. `setPageKey` now touches the adapter through the reset. That is probably safe because the callers invoke it right next to `setItems` or `adapter.addItem`, which already require the main thread. I leave `pageKey` volatile, since nothing gains from weakening it.

When the view leaves the window I cancel a pending retry, so a detached drawer does not keep issuing requests on a timer. I deliberately keep `failedPageKey` and do not bump the generation there. A drawer that is reattached can still recover by being scrolled to the end, and a request already in flight still lands its items, as it does today.

The class header comment and the comment in the failure path both describe the old dead end, so both are updated. The `serviceId` doc gains a note that changing the id resets paging. The remark that `setServiceId` should come first still holds, because the scroll listener is still attached only by `setPageKey`.

The existing test must keep passing. `onScroll(listView, 0, 1, 1)` with a key set still clears `pageKey`, so `assertNull(view.pageKey)` holds. The following `onScroll(listView, 0, 3, 3)` at the end of the list still requests nothing: either the first request is in flight, or its failure already scheduled a retry, and both cases make `onScroll` return early. New tests should pin down several things. After a failure, `pageKey` stays null and a retry is posted rather than issued at once. Advancing the looper by 2000 ms issues a request for the same key. After the fourth failure no retry is posted, and the next scroll to the end requests the key again. A success arriving after `setPageKey("other")` leaves the adapter and `pageKey` untouched.

One edge case remains. If the service id is cleared while a retry is waiting, the delayed runnable checks `serviceId` before loading. In any case the reset in `setServiceId` removes the runnable first, so the check is only a second line of defence.

@@ -4,7 +4,9 @@
  * setPageKey gets a key while a service id is set. onScroll then clears pageKey at the list's end,
  * adds a loading row and asks Flap for the next page of the service's section list. The result is
  * applied on the main thread: it appends items, drops the loading row and stores the next key.
- * Touches are always consumed.
+ * A failed page is retried on its own a few times with a growing delay; after that, scrolling to
+ * the end again asks for it once more. Answers to requests made before the last setPageKey, or
+ * before the service id changed, are dropped. Touches are always consumed.
  */
 package flipboard.gui;
 
@@ -46,9 +48,23 @@
     public volatile String pageKey;
     /**
      * Paging needs both serviceId and pageKey. setServiceId should come first, since only
-     * setPageKey attaches the scroll listener.
+     * setPageKey attaches the scroll listener. Changing the service id resets paging.
      */
     public String serviceId;
+
+    /** Automatic retries of one failed page before waiting for the user to scroll again. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles on each further failure. */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+
+    // The paging fields below are only touched on the main thread.
+    /** Bumped whenever paging is reset, so answers to older requests can be recognised. */
+    private int pageRequestGeneration;
+    private boolean pageLoadInFlight;
+    /** Key of the page whose last request failed, kept so that it can be asked for again. */
+    private String failedPageKey;
+    private int pageRetryCount;
+    private Runnable pendingPageRetry;
 
     public ContentDrawerView(Context context) {
         super(context);
@@ -80,15 +96,37 @@
     }
 
     public void setServiceId(String serviceId) {
+        if (serviceId == null ? this.serviceId != null : !serviceId.equals(this.serviceId)) {
+            resetPaging();
+        }
         this.serviceId = serviceId;
     }
 
     public void setPageKey(String pageKey) {
+        resetPaging();
         this.pageKey = pageKey;
 
         if (serviceId != null && pageKey != null) {
             listView.setOnScrollListener(ContentDrawerView.this);
         }
+    }
+
+    /**
+     * Forgets any page request in flight or waiting to be retried. Answers to such requests are
+     * dropped when they arrive.
+     */
+    private void resetPaging() {
+        pageRequestGeneration++;
+        if (pendingPageRetry != null) {
+            removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
+        if (pageLoadInFlight) {
+            pageLoadInFlight = false;
+            adapter.removeLoadingItem();
+        }
+        failedPageKey = null;
+        pageRetryCount = 0;
     }
 
     public void setHasContent(boolean hasContent) {
@@ -111,52 +149,103 @@
 
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        if (serviceId != null && pageKey != null) {
-            // This is true once the last row is in view: with first 10, visible 5 and total 15, 15
-            // >= 15 loads the next page. An empty list never triggers a load.
-            boolean loadMore = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (loadMore) {
-                final String currentPageKey = pageKey;
-                // Clearing pageKey blocks further requests while this one runs, since the check
-                // above then fails.
-                pageKey = null;
-                adapter.addLoadingItem();
-                FlipboardManager.instance.getFlap().loadSectionList(FlipboardManager.instance.getUser(), FlipboardManager.getConfigService(serviceId), currentPageKey,
-                        new Flap.SectionListObserver() {
-
+        // A request in flight or a scheduled retry blocks further requests.
+        if (serviceId == null || pageLoadInFlight || pendingPageRetry != null) {
+            return;
+        }
+        // This is true once the last row is in view: with first 10, visible 5 and total 15, 15
+        // >= 15 loads the next page. An empty list never triggers a load.
+        boolean loadMore = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!loadMore) {
+            return;
+        }
+        if (pageKey != null) {
+            final String currentPageKey = pageKey;
+            // pageKey only holds a page nobody has asked for yet.
+            pageKey = null;
+            loadPage(currentPageKey);
+        } else if (failedPageKey != null) {
+            // The automatic retries ran out; reaching the end again asks for the page once more,
+            // with a fresh set of retries.
+            String retryKey = failedPageKey;
+            failedPageKey = null;
+            pageRetryCount = 0;
+            loadPage(retryKey);
+        }
+    }
+
+    private void loadPage(final String key) {
+        final int generation = pageRequestGeneration;
+        pageLoadInFlight = true;
+        adapter.addLoadingItem();
+        FlipboardManager.instance.getFlap().loadSectionList(FlipboardManager.instance.getUser(), FlipboardManager.getConfigService(serviceId), key,
+                new Flap.SectionListObserver() {
+
+                    @Override
+                    public final void notifySuccess(Object sectionListResult) {
+                        final SectionListResult result = (SectionListResult) sectionListResult;
+                        FlipboardManager.runOnMainThread(new Runnable() {
                             @Override
-                            public final void notifySuccess(Object sectionListResult) {
-                                final SectionListResult result = (SectionListResult) sectionListResult;
-                                FlipboardManager.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        //append the results
-                                        adapter.addItems(result.items);
-                                        adapter.removeLoadingItem();
-                                        adapter.notifyDataSetChanged();
-                                        // A null next page ends paging, because onScroll checks
-                                        // pageKey.
-                                        pageKey = result.nextPageURL;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public final void notifyFailure(String s) {
-                                FlipboardManager.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // pageKey stays null here, so scrolling requests nothing
-                                        // more until setPageKey gives a new key.
-                                        adapter.removeLoadingItem();
-                                    }
-                                });
+                            public void run() {
+                                if (generation != pageRequestGeneration) {
+                                    // paging was reset since this request started
+                                    return;
+                                }
+                                pageLoadInFlight = false;
+                                pageRetryCount = 0;
+                                //append the results
+                                adapter.addItems(result.items);
+                                adapter.removeLoadingItem();
+                                adapter.notifyDataSetChanged();
+                                // A null next page ends paging, because onScroll checks
+                                // pageKey.
+                                pageKey = result.nextPageURL;
                             }
                         });
+                    }
+
+                    @Override
+                    public final void notifyFailure(String s) {
+                        FlipboardManager.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != pageRequestGeneration) {
+                                    return;
+                                }
+                                pageLoadInFlight = false;
+                                adapter.removeLoadingItem();
+                                onPageLoadFailed(key);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Keeps the failed key and schedules a retry with a doubling delay. Once the retries run out,
+     * the page is asked for again only when the list is scrolled to its end.
+     */
+    private void onPageLoadFailed(String key) {
+        failedPageKey = key;
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        final int generation = pageRequestGeneration;
+        pendingPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRetry = null;
+                if (generation != pageRequestGeneration || failedPageKey == null || serviceId == null) {
+                    return;
+                }
+                String retryKey = failedPageKey;
+                failedPageKey = null;
+                loadPage(retryKey);
             }
-
-        }
+        };
+        postDelayed(pendingPageRetry, delay);
     }
 
     @Override
@@ -186,6 +275,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop retrying on a timer; the failed key is kept, so scrolling to the end still retries.
+        if (pendingPageRetry != null) {
+            removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // RelativeLayout still handles the event, but returning true claims it, so it stops here
         // instead of passing to the parent.
